The chat input bar does not sit right on top of the soft keyboard on many layouts. The keyboard height is found by subtracting a screen coordinate from the root view's height, as if the root always started at the top of the screen. Any system UI that stays below the visible frame is also counted as keyboard. The bar therefore ends up partly under the keyboard or floating above it. After a rotation, a small change in keyboard height can be ignored. Keyboard height should be measured against where the root really ends on screen and should exclude resting system UI.

The layout listener reads the visible window frame and computes the keyboard height as `rootHeight - visibleFrame.bottom`, floored at 0. That mixes two coordinate systems. `rootHeight` is the view's own height, while `visibleFrame.bottom` is a position on screen. The subtraction only gives the true keyboard height when the root starts exactly at y = 0. Take a root that begins below an 80 px status bar and reaches screen bottom 2000. Its height is 1920. With the keyboard's top edge at 1200, the code gets 720 instead of 800. The input bar is lifted 80 px too little and its lower part stays under the keyboard.

The other direction fails too. If the root is drawn edge to edge beneath a 130 px navigation bar, the visible frame stops at 1870 while the keyboard is hidden. At rest the code sees 130. That is within the 150 px trigger from the initial 0, so nothing moves, which is fine. Once the keyboard opens with its top at 1200, though, the code sees 800. With a stage offset of 200 and spacing of 16, the margin becomes 800 − 200 + 16 = 616. The bar rests at 1870, not 2000, so the shift it actually needs is 670, which gives a margin of 486. The bar floats 130 px above the keyboard.

Both cases have one cause: the measurement has no stable reference. I want to measure "obscured" pixels as the distance from the root's bottom on screen to the visible frame's bottom. I then subtract whatever is obscured while the keyboard is hidden. In the first example the obscured value is 800 and the baseline is 0, so the height is 800. In the second the obscured value is 800 and the baseline is 130, so the height is 670 and the margin is 486. The bar's resting position already accounts for the baseline, because the layout must keep it clear of the navigation bar when the keyboard is closed. So the shift it needs is exactly obscured minus baseline.

For the root's on-screen bottom I use `getLocationOnScreen` plus `getHeight`. `getWindowVisibleDisplayFrame` also reports screen-space bounds, so the two now line up. I put this in a small private helper that returns the obscured pixel count, floored at 0, and reuse one `int[2]` field for the location so the location lookup allocates nothing new. The helper is only called from the listener after its null check on `rootView`. This all assumes the window is not panned by the system. Since this class moves the input bar itself, the window almost certainly uses a non-resizing, non-panning soft input mode.

The baseline has to be learned, not assumed. The code already has a notion of "not a keyboard": anything at or below 15% of root height fails the `keyboardVisible` test. I reuse that bound. When the obscured amount is at or below `rootHeight * 0.15f`, the frame is treated as resting and its obscured value becomes the baseline. I pull 0.15f into a named constant next to the trigger so the resting test and the visibility test cannot drift apart. I assign the baseline directly instead of keeping a running minimum. If the navigation bar is hidden or changes style while the screen is open, the baseline follows it on the next resting frame.

A rotation or a window resize makes the baseline stale. In landscape the navigation bar may sit at the side, and the keyboard has a different height. I detect this with the root width: if it differs from the width seen on the previous pass, the geometry has changed. I compare width rather than height on purpose. Height can change for reasons unrelated to rotation, and width does not move when the keyboard appears. The cost is that a height-only split-screen resize is not detected. On a resize I reset the baseline to 0. If the keyboard is hidden, the next resting frame restores the right value at once. If the keyboard stays open across the rotation, the height is overestimated by the nav bar until it closes, which leaves a small gap above the keyboard instead of hiding the bar. I prefer that failure mode to carrying a portrait baseline into landscape.

The resize also affects the trigger. Today the listener returns whenever the height changes by 150 px or less from `previousKeyboardHeight`. Suppose the keyboard stays open through a rotation and settles 120 px shorter. The margin then stays tuned to the old orientation indefinitely. On the pass where a resize is detected, I let any nonzero change through. Identical heights still return early, as they do today, because redoing the same work is pointless. On every other pass the rule stays exactly as before: a change of at most 150 px is ignored.

The first layout after `init` needs care. `lastRootWidth` starts at 0, and `onDestroy` returns it to 0, so a naive width comparison would call the first pass a resize. I only treat a pass as a resize when a previous width is known. The first pass therefore follows the normal trigger rule, just as it does now.

The resting rule also changes a boundary mentioned in an existing comment. Today a 200 px height on a 2000 px root passes the trigger but is not visible, so the margin goes to 0. Under the new rule, an obscured strip of 200 is at or below the 300 px threshold, so it becomes the baseline and the height reads 0. To reach a height of 200 now takes an obscured strip of 330 over a 130 baseline. That passes the trigger, and since 200 is not above 300 it still gives margin 0. I rewrite the comment with those numbers, and I rewrite the subtraction example to show the baseline. The closing path is unchanged in effect. When the keyboard drops from 670 back to resting, the baseline is refreshed, the height becomes 0, the 670 difference passes the trigger, and the bar returns to margin 0.

`resolveTargetInputBottomMargin` and `applyStageTranslation` do not need to change. They consume the keyboard height and the visibility flag, and both are now computed from a consistent reference. The example in the margin comment (keyboard 800, offset 200, spacing 16 gives 616) is still correct arithmetic for an 800 px height, so it stays.

State bookkeeping follows the existing pattern. `onDestroy` already clears every field, and `init` calls it first. So clearing the baseline and the last root width there means a rebind to new views starts with no stale baseline and no false resize. The class header says how the keyboard height is estimated, and that sentence would become false, so I rewrite it to describe the on-screen bottom, the baseline and the relearning after a rotation or resize.

I also weighed switching to window insets for the IME. That would depend on newer API levels, which this class has never used, and would mean reworking a listener that callers set up implicitly through `init`. The visible-frame approach is already in place and works once its reference is fixed, so I keep it.

Callers see no API change. `getInstance`, `setVoiceModeVisible` and `onDestroy` keep their signatures and meaning. The activity still switches voice mode on and off and releases the helper on destroy exactly as before.

A test, probably under Robolectric with a stubbed visible frame and screen location, should cover several cases. A root offset by 80 px with the frame bottom at 1200 should yield a margin based on 800, not 720. A 130 px resting strip followed by a 1200 frame bottom on a 2000 px root should yield 670 and margin 486. The first layout after init with a hidden keyboard must leave an existing XML margin untouched. After a width change with the keyboard open, a 120 px height change must be applied and not filtered.

@@ -1,8 +1,10 @@
 /*
  * Moves a chat input bar and a stage view in response to the soft keyboard and a voice-mode flag.
  * init binds the views and registers a global layout listener on the root. That listener estimates
- * keyboard height from the visible window frame, animates the input bar's bottom margin and
- * translates the stage upward. setVoiceModeVisible re-evaluates only the stage offset. Both the
+ * keyboard height from how far the visible window frame falls short of the root's on-screen bottom,
+ * less a resting baseline learned while the keyboard is hidden and relearned after a rotation or
+ * resize. It animates the input bar's bottom margin and translates the stage upward.
+ * setVoiceModeVisible re-evaluates only the stage offset. Both the
  * offset and the margin come from AiConversationMotionPolicy.resolveStageOffsetPx, so the input
  * bar is lifted by the keyboard height less the stage shift. onDestroy restores the views and
  * clears state, and init calls it first so the single instance can be rebound to new views.
@@ -26,6 +28,11 @@
      * before anything moves, which filters small layout shifts.
      */
     private static final int KEYBOARD_TRIGGER_PX = 150;
+    /**
+     * Share of root height the keyboard must cover to count as visible. Anything obscured at or
+     * below it is treated as resting system UI and becomes the baseline instead.
+     */
+    private static final float KEYBOARD_VISIBLE_RATIO = 0.15f;
     private static final long ANIM_DURATION_MS = 220L;
 
     private static ChatUiUtil instance;
@@ -34,9 +41,22 @@
     private View chatStageView;
     private RelativeLayout inputLayout;
     /**
-     * Last keyboard height acted on, compared against by the layout listener.
+     * Last keyboard height acted on, compared against by the layout listener. It is measured above
+     * the resting baseline, so it is 0 whenever the keyboard is hidden.
      */
     private int previousKeyboardHeight;
+    /**
+     * Pixels at the bottom of the root that lie outside the visible frame even with the keyboard
+     * hidden, such as a navigation bar under an edge-to-edge root. Keyboard heights are measured
+     * above it.
+     */
+    private int restingObscuredPx;
+    /**
+     * Root width seen by the last layout pass; a change means the window was rotated or resized,
+     * so the resting baseline is learned again.
+     */
+    private int lastRootWidth;
+    private final int[] rootLocation = new int[2];
     /**
      * Cached so repeated requests for the same margin or offset skip animating.
      */
@@ -92,22 +112,40 @@
         globalLayoutListener = () -> {
             if (rootView == null) return;
 
-            Rect visibleFrame = new Rect();
-            rootView.getWindowVisibleDisplayFrame(visibleFrame);
             int rootHeight = rootView.getHeight();
+            int rootWidth = rootView.getWidth();
             if (rootHeight <= 0) return;
 
-            // For example, a root 2000 px tall with visible frame bottom 1200 gives a keyboard
-            // height of 800; it is floored at 0.
-            int keyboardHeight = Math.max(0, rootHeight - visibleFrame.bottom);
+            // A width change after the first pass means the window was rotated or resized. The
+            // resting baseline belongs to the old geometry, so it is dropped and learned again
+            // from the next resting frame.
+            boolean resized = lastRootWidth != 0 && rootWidth != lastRootWidth;
+            lastRootWidth = rootWidth;
+            if (resized) {
+                restingObscuredPx = 0;
+            }
+
+            int obscured = measureObscuredBottomPx();
+            float visibleThreshold = rootHeight * KEYBOARD_VISIBLE_RATIO;
+            // Anything up to the visibility threshold is resting system UI, for example a 130 px
+            // navigation bar under a 2000 px edge-to-edge root, and becomes the baseline.
+            if (obscured <= visibleThreshold) {
+                restingObscuredPx = obscured;
+            }
+            // For example, a root reaching screen bottom 2000 with visible frame bottom 1200 and a
+            // resting baseline of 130 gives a keyboard height of 670; it is floored at 0.
+            int keyboardHeight = Math.max(0, obscured - restingObscuredPx);
             // From a previous 0, a height of 100 is ignored, while 800 differs by more than 150
-            // and is processed.
-            if (Math.abs(keyboardHeight - previousKeyboardHeight) <= KEYBOARD_TRIGGER_PX) return;
+            // and is processed. Right after a resize any change is processed, since the keyboard
+            // may have settled less than 150 px away from its old height.
+            int delta = Math.abs(keyboardHeight - previousKeyboardHeight);
+            if (delta == 0 || (!resized && delta <= KEYBOARD_TRIGGER_PX)) return;
 
             previousKeyboardHeight = keyboardHeight;
             // Counts as visible only above 15% of root height: with a 2000 px root, 800 is
-            // visible, while 200 passes the trigger but still yields margin 0.
-            keyboardVisible = keyboardHeight > rootHeight * 0.15f;
+            // visible, while an obscured strip of 330 over a 130 baseline gives 200, which passes
+            // the trigger but still yields margin 0.
+            keyboardVisible = keyboardHeight > visibleThreshold;
             animateInputLayoutMargin(resolveTargetInputBottomMargin(keyboardHeight));
             applyStageTranslation(true);
         };
@@ -174,6 +212,19 @@
         return Math.max(0, keyboardHeight - visibleEdge + imeSpacingPx);
     }
 
+    /**
+     * Returns how many pixels at the bottom of the root lie outside the visible window frame. The
+     * root's on-screen bottom is used rather than its height, because the root rarely starts at
+     * the top of the screen; both values are then in screen coordinates.
+     */
+    private int measureObscuredBottomPx() {
+        Rect visibleFrame = new Rect();
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        rootView.getLocationOnScreen(rootLocation);
+        int rootBottom = rootLocation[1] + rootView.getHeight();
+        return Math.max(0, rootBottom - visibleFrame.bottom);
+    }
+
     private int getCurrentBottomMargin() {
         if (inputLayout == null) return 0;
         ViewGroup.LayoutParams params = inputLayout.getLayoutParams();
@@ -207,6 +258,8 @@
         inputLayout = null;
         chatStageView = null;
         previousKeyboardHeight = 0;
+        restingObscuredPx = 0;
+        lastRootWidth = 0;
         currentInputBottomMargin = 0;
         currentStageOffset = 0;
         compactOffsetPx = 0;
